When a viewer scrolls quickly along a super shelf, cards just coming into view wait behind work queued for cards that are already gone. All cards of a presenter share two threads, and waiting tasks start strictly in arrival order, so a long scroll leaves the visible cards until last. Work queued after cards have been recycled should start before the older backlog. While no card is being recycled, the start order should stay as it is today. Nothing queued may be dropped, and the pool must keep its two threads and its idle timeout.

Each presenter owns one `glideExecutor`, a `ThreadPoolExecutor` with a core size and a maximum size of two, fed by an unbounded `LinkedBlockingQueue`. Every card view from that presenter receives this same pool. Once both threads are busy, every further task goes to the tail of the queue and waits for everything in front of it.

That is fair, but it suits scrolling badly. `onUnbindViewHolder` clears the card, resets `isSelected` and removes the view from the tracker, yet it tells the pool nothing. Tasks queued for earlier cards keep their places at the head, and the cards the viewer has just reached queue behind them. With only two threads, a backlog of even a few slow tasks becomes a visible delay.

Take eight cards that each submit one slow task. Tasks 1 and 2 start at once and tasks 3 to 8 wait. The viewer scrolls, several cards are unbound, and then cards 9 and 10 submit a task each. Today the waiting tasks start in the order 3, 4, 5, 6, 7, 8, 9, 10, so the two newest cards come last. What I want is 9, 10, 3, 4, 5, 6, 7, 8.

The simplest candidate is a last-in, first-out queue, but it spoils the first display of a shelf. With eight cards bound and nothing recycled, it would start tasks 1 and 2 and then 8, 7, 6, 5, 4, 3, so the shelf would fill from the wrong end. I need something that separates a shelf that is only filling up from one that is moving, and the unbind callback is that signal.

So I group waiting tasks into waves. Every task is stamped with the current wave number and a running order number when it is submitted, and each unbind starts a new wave. A `PriorityBlockingQueue` then serves the highest wave first, and the lowest order number first inside a wave. If nothing is unbound, all tasks share one wave and the example starts as 3, 4, 5, 6, 7, 8, 9, 10, exactly as now. If unbinds and binds alternate, so that task 9 follows one unbind and task 10 follows the next, the order is 10, 9 and then 3 to 8.

I also considered removing the tasks of an unbound card from the queue. The pool receives plain `Runnable` objects and has no idea which card submitted them, so it could only guess. Dropping a task is also riskier than delaying it, because whoever submitted it may be waiting for its result. Reordering keeps the promise that every accepted task eventually runs.

The stamp needs a place to live, and a plain `Runnable` offers none, so `execute` wraps each command in a small comparable task. `submit` goes through `execute` in the standard library, so it is covered without extra work. The wrapper has a side effect, though: `remove` would look for the caller's object among wrappers and never find it, and `purge` would not recognise a cancelled `Future` inside one. I override both so that they look through the wrapper. Code that reads `queue` directly, or the list returned by `shutdownNow`, does see wrappers, but they are still `Runnable` objects that run the original task.

The executor becomes a named nested class beside `CardSuperShelfThreadFactory`, because the presenter needs a method to call on unbind. `glideExecutor` keeps its name, and its type is a subclass of `ThreadPoolExecutor`, so it can still be passed as the `executorService` parameter of `createCardView`. The five rectangular and square shelf presenters that extend this class pass only `visibilityTracker` and `mgwDeeplinkMapper` to its constructor, and that call does not change. The sizes, the 10,000 ms timeout, the thread factory and `allowCoreThreadTimeOut(true)` also stay as they are.

In `onUnbindViewHolder` the new wave starts before `clearViews` is called. If a card queues anything while it is being cleared, that work then belongs to the new wave together with the work for the item that replaces it. The call does not depend on the view's type, since any recycled view means that the shelf has moved on.

There is a cost. An older task may belong to a card that is still on screen, and newer work will now overtake it. I accept this because the pool cannot tell those cards apart, and the older task still runs as soon as the newer waves are empty. The other point concerns a recycled view: a leftover task for its old item may now start after the task for its new item. With two threads the finishing order was never guaranteed, but the chance is higher now. `clearViews` probably cancels the old load, and that still has to be checked in the card views. I state in the documentation of `createCardView` that start order across cards is not promised.

Threading is simple. The wave and order counters are atomic, and the stamps are fixed at construction, so the comparison never changes while a task sits in the queue. A submission that races with an unbind may land in either wave, which only affects its position. Tasks that start directly on a fresh thread never enter the queue, so the first two behave as before.

A test can block both threads with latches, queue several tasks and record the order in which they start. It should pin down arrival order when no wave is started, newest wave first after one is started, and arrival order within each wave. It should also check that every task runs in the end, that `remove` with the original `Runnable` returns true for a waiting task and keeps it from running, and that `purge` discards a cancelled `Future`. A presenter test can then confirm that unbinding a view lets later work go ahead of the backlog.

@@ -3,7 +3,8 @@
  * subclass for its card view, passes it this presenter's two-thread pool and makes it focusable.
  * Subclasses bind an item and then call addViewTracking, which maps the item's link to a deep link
  * and registers the view with the VisibilityTracker. onUnbindViewHolder undoes that work: it
- * clears the card, resets its selection and removes it from tracking.
+ * clears the card, resets its selection and removes it from tracking. It also tells the pool that
+ * the shelf has moved on, so work queued from then on starts before the older backlog.
  */
 package ru.telvolin.mtstv.common.cards.presenters
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup
 import androidx.leanback.widget.BaseCardView
 import androidx.leanback.widget.Presenter
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Future
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import ru.telvolin.mtstv.common.cards.ClearViewCard
 import ru.telvolin.mtstv.common.posters2.view.SuperShelfBaseCardView
 import ru.telvolin.mtstv.common.ui.SuperShelfTrackingInfo
@@ -35,16 +38,10 @@
 
     /**
      * Exactly two threads with an unbounded queue, so extra tasks wait instead of being rejected.
-     * All card views from this presenter share this pool; idle threads end after 10 s.
+     * All card views from this presenter share this pool; idle threads end after 10 s. Tasks queued
+     * after a card was unbound start before the tasks that were already waiting.
      */
-    val glideExecutor = ThreadPoolExecutor(
-        2,
-        2,
-        10_000L,
-        TimeUnit.MILLISECONDS,
-        LinkedBlockingQueue<Runnable>(),
-        CardSuperShelfThreadFactory()
-    ).apply { allowCoreThreadTimeOut(true) }
+    val glideExecutor = CardSuperShelfExecutor().apply { allowCoreThreadTimeOut(true) }
 
     final override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // The pool passed is this instance's glideExecutor, so every card created by one presenter
@@ -57,6 +54,10 @@
         return ViewHolder(view)
     }
 
+    /**
+     * executorService is shared by all cards of this presenter. A card must not rely on its tasks
+     * starting in the order they were queued once any card has been unbound in between.
+     */
     abstract fun createCardView(
         context: Context, executorService: ThreadPoolExecutor
     ): BaseCardView
@@ -84,14 +85,72 @@
 
     /**
      * The ClearViewCard and BaseCardView checks are separate, so a view may get both steps or
-     * neither; removeView is reached only for BaseCardView views.
+     * neither; removeView is reached only for BaseCardView views. The new wave is started for every
+     * view, whatever its type.
      */
     final override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // Started before the cleanup, so anything a card queues while clearing joins the new wave.
+        glideExecutor.startNewWave()
         (viewHolder.view as? ClearViewCard)?.clearViews()
         (viewHolder.view as? BaseCardView)?.let {
             // The view is recycled for another item, so its selected state is reset here.
             it.isSelected = false
             visibilityTracker.removeView(viewHolder.view)
+        }
+    }
+
+    /**
+     * Pool of two threads whose waiting tasks are grouped into waves. Tasks of the latest wave
+     * start first; tasks of one wave start in the order they were queued. Older tasks are only
+     * delayed, never dropped.
+     */
+    class CardSuperShelfExecutor : ThreadPoolExecutor(
+        2,
+        2,
+        10_000L,
+        TimeUnit.MILLISECONDS,
+        PriorityBlockingQueue<Runnable>(),
+        CardSuperShelfThreadFactory()
+    ) {
+        private val currentWave = AtomicInteger(0)
+        private val nextOrder = AtomicLong(0L)
+
+        /** Tasks queued after this call start before all tasks that are waiting now. */
+        fun startNewWave() {
+            currentWave.incrementAndGet()
+        }
+
+        override fun execute(command: Runnable) {
+            super.execute(CardTask(command, currentWave.get(), nextOrder.getAndIncrement()))
+        }
+
+        /** The queue holds wrappers, so the caller's task is looked up inside them. */
+        override fun remove(task: Runnable): Boolean {
+            val waiting = queue.firstOrNull { (it as? CardTask)?.task == task } ?: return false
+            return super.remove(waiting)
+        }
+
+        /** The inherited version does not recognise a cancelled Future inside a wrapper. */
+        override fun purge() {
+            queue.removeAll { ((it as? CardTask)?.task as? Future<*>)?.isCancelled == true }
+            super.purge()
+        }
+
+        private class CardTask(
+            val task: Runnable,
+            private val wave: Int,
+            private val order: Long,
+        ) : Runnable, Comparable<CardTask> {
+
+            override fun run() {
+                task.run()
+            }
+
+            // The smallest element leaves the queue first, so waves are compared in reverse.
+            override fun compareTo(other: CardTask): Int {
+                val byWave = other.wave.compareTo(wave)
+                return if (byWave != 0) byWave else order.compareTo(other.order)
+            }
         }
     }
 
